The navigation tests in the Playlist test can pass while navigation is broken. The shuffle test compares the shuffled walk against whatever SEQUENTIAL mode happens to produce, so a sequential mode that also shuffled would still pass. Its "every track once" check only counts distinct values, so indexes outside the playlist would not be caught. The shared walk helper ignores what advance reports and stops one step short of where the walk began. Several repeat-mode cases also ignore advance's result or never step back. The tests should pin exact landing positions and the moves advance reports.

The shuffle test builds a thirty-track playlist twice, once with SHUFFLE and once with SEQUENTIAL, both under ALL_TRACKS, and walks each through the visit helper. It then asserts that the shuffled walk holds thirty distinct indexes and that it is not equal to the sequential walk. Both checks are relative. Neither says what the right answer is.

The assertNotEquals is only meaningful if the sequential walk really is sequential, and nothing checks that. If SEQUENTIAL mode shuffled by mistake, both walks would be random orders of thirty tracks. They would almost never be equal, so the test would pass while reporting that shuffle differs from sequential. The baseline needs pinning. Starting from the index the sequential playlist stands at, the walk should land on start + 1, start + 2 and so on, wrapping past 29 to 0. The advance test already shows that completion under ALL_TRACKS wraps from the last index to 0, so that order rests on behaviour this file pins elsewhere.

I compute the expected order with a small helper rather than writing out a thirty-element literal. It adds 1 through size to the start, modulo size. I read the start with getCurrentIndex before walking instead of assuming 0, so the expectation does not depend on where a fresh playlist begins. If the playlist starts at 0, the helper gives [1, 2, …, 29, 0]. The present code accepts any order at all there. The new check accepts only that one.

The distinct-count check has a similar hole. Thirty distinct integers in thirty steps proves each track was visited once only if every one of them is a real position. A walk that produced 30 instead of 0, or -1 somewhere, would still give a HashSet of size 30 and pass. I keep the size check and add a set comparison against all thirty positions, taken from the same helper with start 0. That covers 0 through 29 exactly, so the two checks together pin both that the walk is a permutation and that it stays in range. Inside visit I also assert each index is within 0 and size as it is recorded, with a message naming the index. A bad index then fails at the step where it appears, not later as a set mismatch that is harder to read.

The visit helper ignores the return value of advance. Under ALL_TRACKS a completed track should always move on, and the advance test asserts true for the hardest case, the wrap from the last index. A walk in which advance reported false would mean playback stopped part-way. Today that shows up at best as a duplicate index, or not at all if the index still changes. Asserting advance returns true at every step states the expectation directly. The helper is only used with ALL_TRACKS, so this assertion never meets OFF's legitimate false at the end.

The walk back in visit starts at size - 2, because the playlist already stands on the last visited index. It checks that each previous lands on the index visited before it and stops at visited.get(0). The first advance, from the starting index to the first visited one, is never undone, so the test name's claim that previous retraces the walk is one step short. I record the start before advancing and add one more previous at the end, asserting it lands on that start.

For the sequential playlist this follows from previous decrementing, as the advance test shows: previous from 0 wraps back to 3. For shuffle it relies on previous following the shuffled history back to where the walk began. That is probably how the history works, since previous already retraces every other step of the shuffled walk.

The size - 2 comment stays correct as written. I add a short comment on the extra step and widen the helper's javadoc to say what it now checks.

The repeat-mode test has the same kind of gap on a smaller scale. Under OFF it only exercises the last track. It shows completion at index 3 returning false and staying put, but never that completion before the last track moves on and reports true. Without that, an advance that always returned false under OFF would pass the last-track case by accident, not fail by design. I start the OFF playlist at 2, assert that a completed track returns true and lands on 3, and then reach the existing false-and-stays check from there. The later lines still begin at 3, because that position is now asserted rather than set. The manual wrap to 0 and the previous back to 3 follow unchanged.

Under ONE_TRACK the test calls advance twice and ignores both results. For the manual advance the meaning is clear from the OFF case, where a manual advance that moves returns true, so I assert true there. For the completed-track replay I deliberately do not assert a return value. The file's own comments can be read either way: OFF returning false at the end and ALL_TRACKS "reporting that it moved" suggest the result may mean moved, but a replay could also count as carrying on. Pinning either reading would be guessing. I do sharpen the replay's position by completing twice and checking the index stays 1 both times, so a replay that drifted on the second completion is caught. I also add a previous from 2, expecting 1, which shows manual stepping backwards is not swallowed by the repeat mode.

The ALL_TRACKS case shows the wrap forward from 3 to 0 but not back. The OFF case shows previous from 0 wrapping to 3, and nothing suggests ALL_TRACKS should differ. Adding a previous after the wrap and expecting 3 pins that the wrap is undone in this mode as well.

Other approaches are available, but I do not think they fit. I could hard-code the expected sequential list as [1, …, 29, 0] and assume the playlist starts at 0. Reading the start keeps the test honest if the default ever changes, and costs one line. I could replace assertNotEquals against the sequential walk with a comparison against the computed order. I keep the original comparison against the actual sequential walk, which is now pinned to that order anyway, so no existing check is weakened. I also considered asserting that a second shuffled round is a fresh order. Whether shuffle reshuffles on wrap is not something this file establishes, so that would be speculation rather than sharpening.

No check is dropped or loosened. The distinct-count assertion, the not-equal assertion and every retracing assertion remain, and each existing repeat-mode assertion still holds at the same index. The m3u, cancellation and damaged-file tests are untouched, since they do not involve navigation. The new helper needs only ArrayList and List, which are already imported, and the assertions use assertTrue and assertEquals from the existing static imports.

@@ -86,9 +86,12 @@
     @Test
     public void advanceAndPreviousFollowTheRepeatMode() {
         Playlist off = four(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        // Before the last track, a completed track moves on to the next and advance reports it.
         // At the last of four tracks with repeat OFF, a completed track stops there and advance
         // returns false. A manual advance wraps to 0, and previous from 0 wraps back to 3.
-        off.setCurrentIndex(3);
+        off.setCurrentIndex(2);
+        assertTrue(off.advance(Playlist.AdvanceReason.TRACK_COMPLETED));
+        assertEquals(3, off.getCurrentIndex());
         assertFalse(off.advance(Playlist.AdvanceReason.TRACK_COMPLETED));
         assertEquals(3, off.getCurrentIndex());
         assertTrue(off.advance(Playlist.AdvanceReason.MANUAL));
@@ -96,19 +99,27 @@
         off.previous();
         assertEquals(3, off.getCurrentIndex());
 
-        // ONE_TRACK replays index 1 on completion, but a manual advance still moves on to 2.
+        // ONE_TRACK replays index 1 on completion, however often it completes, but a manual
+        // advance still moves on to 2 and reports the move, and previous steps back to 1.
         Playlist one = four(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
         one.setCurrentIndex(1);
         one.advance(Playlist.AdvanceReason.TRACK_COMPLETED);
         assertEquals(1, one.getCurrentIndex());
-        one.advance(Playlist.AdvanceReason.MANUAL);
+        one.advance(Playlist.AdvanceReason.TRACK_COMPLETED);
+        assertEquals(1, one.getCurrentIndex());
+        assertTrue(one.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, one.getCurrentIndex());
+        one.previous();
+        assertEquals(1, one.getCurrentIndex());
 
-        // ALL_TRACKS wraps from 3 to 0 on completion and reports that it moved.
+        // ALL_TRACKS wraps from 3 to 0 on completion and reports that it moved; previous undoes
+        // the wrap.
         Playlist all = four(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
         all.setCurrentIndex(3);
         assertTrue(all.advance(Playlist.AdvanceReason.TRACK_COMPLETED));
         assertEquals(0, all.getCurrentIndex());
+        all.previous();
+        assertEquals(3, all.getCurrentIndex());
     }
 
     @Test
@@ -121,18 +132,34 @@
             files[i] = i + ".wav";
             types[i] = "asset";
         }
+        Playlist sequential = build(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS, files, types);
+        int start = sequential.getCurrentIndex();
+        List<Integer> inOrder = visit(sequential);
+        // The baseline is pinned: sequential play steps one index at a time from where it starts
+        // and wraps past 29 to 0. Without this, a SEQUENTIAL mode that shuffled too would still
+        // differ from the shuffled walk and the comparison below would prove nothing.
+        assertEquals(sequentialOrder(start, 30), inOrder);
+
         List<Integer> shuffled = visit(build(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS, files, types));
-        // Thirty distinct indexes in thirty steps means each track was visited once.
+        // Thirty distinct indexes in thirty steps means each track was visited once, provided each
+        // is a real position; comparing with the set of all thirty positions checks both.
         assertEquals(30, new HashSet<Integer>(shuffled).size());
-        assertNotEquals(visit(build(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS, files, types)), shuffled);
+        assertEquals(new HashSet<Integer>(sequentialOrder(0, 30)), new HashSet<Integer>(shuffled));
+        assertNotEquals(inOrder, shuffled);
     }
 
-    /** The tracks that advance visits once round, checked to be retraced by previous. */
+    /**
+     * The tracks that advance visits once round, each checked to be a real position, and the
+     * whole walk checked to be retraced by previous back to the index it started from.
+     */
     private static List<Integer> visit(Playlist playlist) {
+        int start = playlist.getCurrentIndex();
         List<Integer> visited = new ArrayList<Integer>();
         for (int i = 0; i < playlist.size(); i++) {
-            playlist.advance(Playlist.AdvanceReason.TRACK_COMPLETED);
-            visited.add(playlist.getCurrentIndex());
+            assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_COMPLETED));
+            int index = playlist.getCurrentIndex();
+            assertTrue("index " + index + " is outside the playlist", index >= 0 && index < playlist.size());
+            visited.add(index);
         }
         // The walk back starts at size - 2 because the playlist already stands at the last visited
         // index; each previous must land on the index visited before it.
@@ -140,6 +167,18 @@
             playlist.previous();
             assertEquals(visited.get(i), Integer.valueOf(playlist.getCurrentIndex()));
         }
+        // One more previous undoes the first advance and must land where the walk began.
+        playlist.previous();
+        assertEquals(start, playlist.getCurrentIndex());
         return visited;
     }
+
+    /** The indexes a sequential walk over size tracks lands on after starting at start. */
+    private static List<Integer> sequentialOrder(int start, int size) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 1; i <= size; i++) {
+            order.add((start + i) % size);
+        }
+        return order;
+    }
 }
